Once `SkillGeneration` has started a run for a skill and date, a caller has no way to stop it. `generate` ignores the key until the work ends, and work that is cancelled shows up as a failure asking the user to retry.

Callers should be able to cancel a run by id and date, even right after starting it, and to see which runs are still being cancelled. A run stopped on request should leave no result behind. Work that completes before the cancellation reaches it should still deliver its result, and work cancelled by anything else should keep today's message.

The class publishes two things today: `generating`, the set of keys in progress, and `generated`, the last result per key. `generate` refuses a key that is already in `active`, and the key leaves that set only in `finish`. A user who starts a generation by mistake, or with a poor connection, therefore has to wait for it to end. No function here withdraws the request.

The present code already half expects cancellation. `observe` waits for a finished `WorkInfo`, and if `decode` returns null for a `CANCELLED` state it builds a `Failed` with the text "后台生成已取消，请重试". That text suits work that disappeared unexpectedly. It does not suit a deliberate stop, because the user would be told to retry something they have just dismissed.

The base of the solution is `cancelUniqueWork` with the same `name(id, date)` that `generate` enqueues under. The alternative is to cancel by work id, but the id is known only after the enqueue has completed and the info list has been read. The name is known from the first moment, so a caller can cancel at any point in the run.

Calling `cancelUniqueWork` alone is not enough, because `observe` must tell a requested stop from any other cancellation. I keep a second set, `stopping`, beside `active`, and expose it as `cancelling`. A key enters it in `cancel` and leaves it in `finish`. The screen can then disable its stop button while WorkManager winds the work down, and `generating` keeps its type and still holds the key until the work has really finished.

The first race lies between `generate` and `cancel`. `begin` marks the key active before the launched coroutine enqueues anything, so a quick cancel may find no work under the name and do nothing, after which the enqueue goes ahead. I therefore look at `stopping` once the enqueue has completed and repeat the cancellation if the key is there. If the key is not there yet, any later `cancel` issues its operation after the enqueue, so it reaches the work.

I considered skipping the enqueue when the key is already in `stopping`. That saves a short-lived job, but it ends the run without looking at work that `KEEP` might have retained from an earlier process. The collector could then pick that work up and report it as cancelled from elsewhere. Letting the enqueue happen and then cancelling whatever stands under the name gives one path for both cases, at the price that the worker may start briefly.

The second race is a late cancellation hitting the next run of the same key. If `cancel` only launched a coroutine that called WorkManager later, the first run could finish and a new one could be enqueued in between, and the new one would be killed. I therefore call `cancelUniqueWork` inside the lock while the key is known to be active, and launch only the wait for its `Operation`. The call returns that operation without waiting for it, and WorkManager should process requests in the order they are made.

The third race is in the collector. A list of tagged work may be read just before a run finishes and be handled just after `finish` has removed the key from `active`. Today the collector would then call `begin` again and attach a fresh observer, which arrives at the same result a moment later. With cancellation that is no longer harmless: the key would have left `stopping`, so the second observer would record the very failure text I want to avoid. I remember the ids of recorded work in `settled` and pass over them. The set grows by one `UUID` per finished run in a process, which is small enough to leave alone.

A concrete case is skill "daily" on 2025-03-04, running and then cancelled. Under the present lines, if something cancels the work, its output holds no "result" string that `decode` recognises, so `generated` maps the key to `Failed("后台生成已取消，请重试")`. Under the new lines, after `cancel("daily", date)`, `observe` sees `CANCELLED` with the key in `stopping` and passes null. `finish` then stores nothing and takes the key out of both sets. Since `begin` has already cleared the previous result, `generated` has no entry for the key at all.

Now take the same run where the worker succeeds just before the cancellation lands. The state is then not `CANCELLED`, so the key being in `stopping` makes no difference: the output is decoded and the cards are recorded as before. Throwing that result away would hide work that is already done. If the work is cancelled without a call to `cancel`, the key is not in `stopping`, and the existing text is still recorded.

Failures need care too. If the cancel operation itself fails, the run is still going, so `confirm` takes the key out of `stopping` and the caller can try again. Coroutine cancellation is rethrown there, as `generate` already does. If starting the work fails after the user asked to stop, "后台任务未能启动，请重试" would again invite a pointless retry, so that branch also ends without a result when the key is in `stopping`.

In `finish` the order matters. The result is still stored before the key leaves `active`, and I remove the key from `stopping` before `active`, so `cancelling` never names a key that `generating` has already dropped. A `generate` call for a key that is being cancelled is ignored like any other call for a running key, and I say so in the comment there because a caller may notice it.

`GarvimexApp.kt` constructs the class and `SkillGenerationWork.kt` calls `SkillGeneration.output(result)`; the constructor and the companion stay as they are, so both keep working. One thing still has to be checked: the worker may have saved some cards before it was stopped. Those rows would probably stay in the database, and removing them would be the worker's business.

Tests should pin down the outcomes rather than the mechanism. Cancelling a running key should empty both sets and leave `generated` without an entry, and so should cancelling straight after `generate`. Cancelling through WorkManager directly should still give the existing text, a success that beats the cancellation should still give its cards, and `cancel` for an idle key should do nothing. A further case should cancel a run, start the key again once `generating` has dropped it, and check that the second run is not stopped.

@@ -1,11 +1,12 @@
 /*
- * Tracks background generation jobs keyed by skill id and date, publishing which keys are running
- * and the last result for each. generate marks a key active, enqueues unique work for it, then
- * observes that work until it finishes, decodes its output and records the result. The init
- * collector re-attaches observers to unfinished tagged work that no observer covers yet. All
- * updates to the active set happen under a shared lock, so a key is observed by one caller at a
- * time. The companion's request and output define the tags and data format that key and decode
- * read back.
+ * Tracks background generation jobs keyed by skill id and date, publishing which keys are running,
+ * which of those are being cancelled and the last result for each. generate marks a key active,
+ * enqueues unique work for it, then observes that work until it finishes, decodes its output and
+ * records the result. cancel asks for a running key to stop; a run stopped that way leaves no
+ * result. The init collector re-attaches observers to unfinished tagged work that no observer
+ * covers yet. All updates to the active and stopping sets happen under a shared lock, so a key is
+ * observed by one caller at a time. The companion's request and output define the tags and data
+ * format that key and decode read back.
  */
 package app.garvimex.skills
 
@@ -17,6 +18,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -37,13 +39,25 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Guards check-then-begin sequences so two callers cannot both start the same key.
+     * Guards check-then-begin sequences so two callers cannot both start the same key, and keeps
+     * cancel requests in step with the run they are meant for.
      */
     private val lock = Any()
     private val active = MutableStateFlow<Set<Pair<String, LocalDate>>>(emptySet())
     private val results = MutableStateFlow<Map<Pair<String, LocalDate>, SkillRunResult>>(emptyMap())
     val generating: StateFlow<Set<Pair<String, LocalDate>>> = active.asStateFlow()
     val generated: StateFlow<Map<Pair<String, LocalDate>, SkillRunResult>> = results.asStateFlow()
+
+    /**
+     * Active keys whose work has been asked to stop but has not finished yet.
+     */
+    private val stopping = MutableStateFlow<Set<Pair<String, LocalDate>>>(emptySet())
+    val cancelling: StateFlow<Set<Pair<String, LocalDate>>> = stopping.asStateFlow()
+
+    /**
+     * Ids of work whose outcome is already recorded. Read and changed only under the lock.
+     */
+    private val settled = mutableSetOf<java.util.UUID>()
 
     init {
         // Starts tracking any unfinished tagged work that is not already being observed.
@@ -52,7 +66,9 @@
             // instead of observed twice.
             work.getWorkInfosByTagFlow(TAG).collect { infos ->
                 synchronized(lock) {
-                    infos.filterNot { it.state.isFinished }.forEach { info ->
+                    // A list read just before a run was recorded can still show it as unfinished,
+                    // so recorded work is passed over by id.
+                    infos.filterNot { it.state.isFinished || it.id in settled }.forEach { info ->
                         val key = info.key() ?: return@forEach
                         if (key in active.value) return@forEach
                         begin(key)
@@ -67,7 +83,8 @@
     fun generate(id: String, date: LocalDate) {
         synchronized(lock) {
             val key = id to date
-            // A key already running is ignored, so repeated taps start nothing new.
+            // A key already running is ignored, so repeated taps start nothing new. This includes a
+            // key that is still being cancelled.
             if (key in active.value) return
             begin(key)
             scope.launch {
@@ -79,6 +96,9 @@
                         ExistingWorkPolicy.KEEP,
                         request(id, date),
                     ).result.await()
+                    // A cancel sent before the work was enqueued may have found nothing to stop, so
+                    // it is repeated here; a later one reaches the enqueued work itself.
+                    if (key in stopping.value) confirm(key, work.cancelUniqueWork(name(id, date)))
                     // The first non-empty list is read because the info may not be visible right
                     // after enqueueing; it can belong to work kept by KEEP.
                     val info = work.getWorkInfosForUniqueWorkFlow(name(id, date)).first { it.isNotEmpty() }.first()
@@ -88,8 +108,44 @@
                     // as a failure.
                     throw error
                 } catch (_: Exception) {
-                    finish(key, SkillRunResult.Failed("后台任务未能启动，请重试"))
+                    // There is nothing to retry when the run was already asked to stop.
+                    val failure = SkillRunResult.Failed("后台任务未能启动，请重试")
+                    finish(key, if (key in stopping.value) null else failure)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks a running key to stop. The key stays in generating, and also appears in cancelling,
+     * until its work has finished. A run stopped this way leaves no result; one that completes
+     * before the request reaches it still records its own.
+     */
+    fun cancel(id: String, date: LocalDate) {
+        synchronized(lock) {
+            val key = id to date
+            // Only a running key can be stopped, and one pending request per run is enough.
+            if (key !in active.value || key in stopping.value) return
+            stopping.value += key
+            // Requested while the lock is held and the key is active, so it cannot land on a later
+            // run of the same key. Only the wait for it runs outside the lock.
+            val operation = work.cancelUniqueWork(name(id, date))
+            scope.launch { confirm(key, operation) }
+        }
+    }
+
+    /**
+     * Waits for a cancel request to be carried out. If it fails the run is still going, so the key
+     * is released for another attempt.
+     */
+    private suspend fun confirm(key: Pair<String, LocalDate>, operation: Operation) {
+        try {
+            operation.result.await()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            synchronized(lock) {
+                stopping.value -= key
             }
         }
     }
@@ -105,17 +161,30 @@
 
     private suspend fun observe(key: Pair<String, LocalDate>, id: java.util.UUID) {
         val info = work.getWorkInfoByIdFlow(id).filterNotNull().first { it.state.isFinished }
-        // Output that decode cannot read becomes a failure, with separate text for cancelled work.
-        val result = decode(info.outputData, key) ?: SkillRunResult.Failed(
-            if (info.state == WorkInfo.State.CANCELLED) "后台生成已取消，请重试" else "后台生成失败，请重试"
-        )
-        finish(key, result)
-    }
-
-    private fun finish(key: Pair<String, LocalDate>, result: SkillRunResult) {
+        val cancelled = info.state == WorkInfo.State.CANCELLED
+        // Work stopped through cancel leaves no result. Any other output that decode cannot read
+        // becomes a failure, with separate text for work cancelled by something else.
+        val result = if (cancelled && key in stopping.value) {
+            null
+        } else {
+            decode(info.outputData, key) ?: SkillRunResult.Failed(
+                if (cancelled) "后台生成已取消，请重试" else "后台生成失败，请重试"
+            )
+        }
+        finish(key, result, info.id)
+    }
+
+    /**
+     * A null result records nothing, which is how a run stopped on request ends. The id is absent
+     * when the run failed before its work could be observed to the end.
+     */
+    private fun finish(key: Pair<String, LocalDate>, result: SkillRunResult?, id: java.util.UUID? = null) {
         synchronized(lock) {
-            // The result is stored before the key leaves the active set.
-            results.value += key to result
+            if (id != null) settled += id
+            // The result is stored before the key leaves the active set, and the key leaves the
+            // stopping set first so that it never outlives the run.
+            if (result != null) results.value += key to result
+            stopping.value -= key
             active.value -= key
         }
     }
